Whether a cart line accepts a goods coupon is stored as a string with two spellings that mean yes, "1" and "是", and every caller has to remember both. The cart line should answer this itself and report how much a coupon may take off the line.

Today the cart line keeps `IsSupportCoupon` as a raw string. The field comment warns that both "1" and "是" count as yes, and that a caller testing only one of them misses a valid value. `MaximumCouponMoney` sits beside it as a plain double. Its comment says nothing clamps it, so a line that does not support coupons can still carry a positive limit. Each caller has to combine the two on its own. Group-buy handling probably shows the risk already: the adapter compares `IsGroupBuy` against "1" only, and a coupon check written the same way would drop every "是" line.

I want the line to answer the question once. I am adding `supportsCoupon()`, which tests both spellings with `"1".equals(...)` first so a null field gives false without an exception. Next to it goes `getCouponLimit()`, which returns 0 when the line does not support coupons or the stored limit is negative, and `MaximumCouponMoney` otherwise. I considered clamping the limit to the line price as well. The unit price rules, such as group price versus sale price minus discount, probably live in the cart adapter, and copying them here would split that logic, so the limit stays unclamped against price. The method comment says so, and the field's "nothing here clamps it to the price" remains true.

Nothing existing changes. `getIsSupportCoupon` and `getMaximumCouponMoney` return what they return today. The fields are untouched, so the server JSON and the Serializable extra passed to the order form are unaffected. Because the field comment told callers to test both spellings themselves, I am rewording it to point at the new method.

Some examples. With `IsSupportCoupon` = "是" and `MaximumCouponMoney` = 5.0, a caller checking only "1" sees no support today, while `supportsCoupon()` gives true and `getCouponLimit()` gives 5.0. With "0" and 5.0, `supportsCoupon()` is false and the limit is 0 rather than 5.0. With "1" and -2.0, the limit is 0. With a null flag, `supportsCoupon()` is false. A test should pin down these four cases, including that null does not throw.

@@ -49,8 +49,8 @@
      */
     private List<PropertyDetailBean> Property; //所选规格
     /**
-     * Two spellings count as yes, so a caller must test both, for example "1".equals(v) ||
-     * "是".equals(v), or a valid value is missed.
+     * Two spellings count as yes, "1" and "是"; supportsCoupon() tests both, so a caller need not
+     * compare the raw value itself.
      */
     private String IsSupportCoupon; //是否支持商品券，"1"/"是" 为支持
     /**
@@ -190,4 +190,22 @@
     public void setCheck(boolean isCheck) {
         this.isCheck = isCheck;
     }
+
+    /**
+     * Whether a goods coupon may be used on this line; accepts both "1" and "是".
+     */
+    public boolean supportsCoupon() {
+        return "1".equals(IsSupportCoupon) || "是".equals(IsSupportCoupon);
+    }
+
+    /**
+     * The most a coupon may take off this line: 0 when the line does not support coupons or the
+     * limit is negative, MaximumCouponMoney otherwise. It is still not clamped to the price.
+     */
+    public double getCouponLimit() {
+        if (!supportsCoupon() || MaximumCouponMoney < 0) {
+            return 0;
+        }
+        return MaximumCouponMoney;
+    }
 }
